The 60-second wait after requesting a verification code exists only in memory. If the forgot-password screen is recreated (rotation, a configuration change, or the process being restored), the code button comes back enabled with no countdown, and the user can request another code at once. The countdown also runs on queued one-second delays, so it falls behind real time when ticks arrive late or the device sleeps. The wait should always reflect the real time left since the last successful request, including across recreation, and unlock exactly when that time runs out.

Today a successful code request calls startCountDown, which sets second to 60, writes "倒计时60s" into tvCode, disables it, greys it and posts one SECOND_TAG message a second later. Each tick in mHandler decrements second, rewrites the label and posts the next tick, until second reaches 0 and the button is re-enabled with "获取验证码" and the blue colour. All of that state is held in the int field second, the pending messages on mHandler, and the TextView's own enabled flag and text.

The first gap is recreation. onDestroy removes pending SECOND_TAG messages and nulls mHandler, which is right for the dying instance. But nothing is carried over. The new instance starts with second at 60, posts no tick, and its tvCode has whatever text and enabled state the layout gives it, probably the enabled "获取验证码" label. Plain TextViews do not keep their text or enabled flag across recreation unless told to. So rotating the phone ten seconds after requesting a code re-enables the button. That defeats the point of the wait, which exists so the user does not trigger a second code while the first is on its way.

The second gap is drift. Each tick is posted with sendEmptyMessageDelayed(SECOND_TAG, 1000), and the label shows a count of how many ticks have run, not how much time has passed. Handler delays follow uptime, which stops in deep sleep, and every late tick pushes the rest of the chain later. With the screen off for a while, the countdown resumes from where it stopped instead of from the real time left.

Both problems share one cause: the countdown is stored as a counter rather than as a moment in time. My plan is to store the moment the wait ends, measured with SystemClock.elapsedRealtime(), in a new long field countDownEnd, and derive second from it every time it is needed. elapsedRealtime keeps running through deep sleep and is the same clock for a restored process on the same boot, so an end time taken from it can be saved into the instance state and compared directly after recreation. Storing the end time and not the remaining seconds matters: if I saved "40 seconds left", the time spent recreating the screen, or the time the process sat in the background before being restored, would be lost.

I considered simply saving second in onSaveInstanceState and restarting the tick chain from it. That fixes the rotation case but not the drift, and it still loses the time between saving and restoring. I also considered making tvCode keep its state with freezesText and letting the framework restore it, but that restores only the look; nothing would tick, so the button would stay disabled forever or need separate handling anyway. Deriving everything from one end time covers both gaps with one source of truth.

The tick handler keeps its shape but recomputes instead of decrementing: second becomes remainingSeconds(), which rounds the remaining milliseconds up to whole seconds and returns 0 when there is no countdown or the end has passed. If it is above 0 the label is rewritten and the next tick is scheduled; otherwise the button is reset. Rounding up means the label shows 60 at the start and drops to 59 once a full second has passed, which matches the existing behaviour of reading "倒计时59s" after the first tick.

Scheduling the next tick also changes. Instead of a flat 1000 ms, scheduleNextTick computes how long until the shown number should drop: the remaining milliseconds minus (second - 1) seconds. At the start, with 60000 ms left and second at 60, that is 1000 ms, the same as today. If a tick arrives 3 ms late with 58997 ms left, second is 59 and the next delay is 997 ms, so the chain pulls itself back to whole-second boundaries rather than accumulating lateness. When second is 1 the delay equals the remaining time, so the last tick lands at the end and resets the button. A non-positive delay is clamped to 1 ms so a tick is never posted with a negative delay.

The enabling and disabling code is currently split between startCountDown and the handler. Since restoring needs the same "counting" look and the tick handler needs the same "reset" look, I pull them into showCountingState and resetCodeButton. resetCodeButton also clears countDownEnd to 0, so that a finished countdown is not saved later. The colours and texts stay exactly "#C5C5C5" and "倒计时…s" for counting, "#128BF5" and "获取验证码" for reset. startCountDown still clears pending SECOND_TAG messages before posting, so a second successful request restarts a single chain; it now also sets countDownEnd to now plus COUNT_DOWN_SECONDS seconds.

Saving happens in onSaveInstanceState, storing countDownEnd under a private bundle key only while remainingSeconds() is above 0. The key lives only in the activity's own saved state, so no server or other screen depends on it. Restoring happens in onCreate after initView and initData, because it needs tvCode to exist and mHandler to be ready. restoreCountDown reads the saved end, computes what is left, and, if there is time left, sets countDownEnd and second, shows the counting state and schedules the next tick.

There is one edge in restoring. elapsedRealtime restarts from zero on reboot. Saved instance state probably does not survive a reboot in practice, but if an end time ever arrives that is more than a full countdown in the future, it cannot have come from the current boot, and trusting it would lock the button for an arbitrary time. So restoreCountDown ignores ends that are zero, already past, or more than COUNT_DOWN_SECONDS seconds away. An exactly full 60000 ms is accepted.

Take an example. A code request succeeds when elapsedRealtime is 1,000,000, so countDownEnd is 1,060,000. Twenty seconds later the user rotates the phone. Today the new screen shows an enabled code button and no countdown. With the new lines, onSaveInstanceState stores 1,060,000. On restore the time is 1,020,000, so 40000 ms are left. second becomes 40, the label reads "倒计时40s", the button is disabled and grey, and the next tick comes 40000 − 39000 = 1000 ms later. At 1,060,000 the final tick resets the button.

A second example is a saved end of 5,000,000 restored at elapsedRealtime 200,000, as might follow a reboot. The remaining 4,800,000 ms is more than 60000, so the state is ignored and the button stays as the layout has it, instead of staying locked for over an hour.

Other behaviour stays the same. The code request task, its server message toast, and the rule that only a success code starts the countdown are not touched. The login screen still opens this activity with a plain intent and no extras, and a fresh launch gives onCreate a null bundle, so restoreCountDown returns at once; the first appearance looks as before. onDestroy still removes SECOND_TAG messages and nulls mHandler, and since scheduleNextTick is only reached from startCountDown, restoreCountDown or a tick, it never runs on a destroyed instance.

A test should pin down a few things. A bundle carrying an end 40 seconds ahead must give a disabled button reading "倒计时40s". A bundle with an end already past, or more than 60 seconds ahead, must leave the button enabled. onSaveInstanceState must store nothing once the countdown has finished and resetCodeButton has cleared countDownEnd. And with the clock moved forward past the end, a single tick must re-enable the button rather than stepping down one second at a time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,27 +49,34 @@
      * ticks by this value.
      */
     public static final int SECOND_TAG = 100;
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countDownEnd, so a recreated screen continues the same countdown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private DelegateRespTask queryVerificationCodeTask;
     private DelegateRespTask queryCodeTask;
     private DelegateRespTask queryUserInfoTask;
     /**
-     * Each SECOND_TAG tick lowers second by one and posts the next tick a second later until it
-     * reaches zero. Starting from 60, the label reads "倒计时59s" after the first tick, and the 60th
-     * tick brings it to 0 and re-enables the button.
+     * Each SECOND_TAG tick recomputes second from countDownEnd and posts the next tick for the
+     * moment the shown number should drop, until no time is left. Starting from 60, the label reads
+     * "倒计时59s" after the first tick, and once the end time passes the button is re-enabled.
+     * Working from the end time keeps the label right when ticks arrive late or the device sleeps.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SECOND_TAG:
-                    second--;
+                    second = remainingSeconds();
                     if (second > 0) {
                         tvCode.setText("倒计时" + second + "s");
-                        mHandler.sendEmptyMessageDelayed(SECOND_TAG, 1000);
+                        scheduleNextTick();
                     } else {
-                        tvCode.setText("获取验证码");
-                        tvCode.setTextColor(Color.parseColor("#128BF5"));
-                        tvCode.setEnabled(true);
+                        resetCodeButton();
                     }
                     break;
                 default:
@@ -78,10 +86,15 @@
     };
 
     /**
-     * Seconds left in the countdown, written by startCountDown and by each tick on the main
-     * thread.
+     * Seconds left in the countdown as last shown, written by startCountDown, restoreCountDown and
+     * each tick on the main thread.
      */
     private int second = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,7 @@
         setContentView(R.layout.activity_forge_password);
         initView(true);
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     protected void initView(boolean showBack) {
@@ -307,22 +321,85 @@
     }
 
     /**
-     * Resets to 60, disables the button and greys it so no second request can be made until the
-     * ticks re-enable it.
+     * Sets the end to 60 seconds from now, disables the button and greys it so no second request
+     * can be made until the ticks re-enable it.
      */
     private void startCountDown() {
-        second = 60;
+        second = COUNT_DOWN_SECONDS;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        showCountingState();
+        // Clearing pending ticks before posting a new one keeps a single chain running; two chains
+        // would tick twice as often.
+        mHandler.removeMessages(SECOND_TAG);
+        scheduleNextTick();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, so the button stays locked for
+     * the real time that is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // An end further away than a full countdown cannot come from this boot's clock, so it is
+        // dropped rather than locking the button.
+        if (end <= 0 || left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        countDownEnd = end;
+        second = remainingSeconds();
+        showCountingState();
+        mHandler.removeMessages(SECOND_TAG);
+        scheduleNextTick();
+    }
+
+    private void showCountingState() {
         tvCode.setText("倒计时" + second + "s");
         tvCode.setEnabled(false);
         tvCode.setTextColor(Color.parseColor("#C5C5C5"));
-        // Clearing pending ticks before posting a new one keeps a single chain running; two chains
-        // would count down twice per second.
-        mHandler.removeMessages(SECOND_TAG);
-        mHandler.sendEmptyMessageDelayed(SECOND_TAG, 1000);
+    }
+
+    private void resetCodeButton() {
+        countDownEnd = 0;
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(Color.parseColor("#128BF5"));
+        tvCode.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left, rounded up, or 0 when no countdown runs or its end has passed.
+     */
+    private int remainingSeconds() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd <= 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second count should drop by one.
+     */
+    private void scheduleNextTick() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        long delay = left - (second - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(SECOND_TAG, delay > 0 ? delay : 1);
     }
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a finished one has countDownEnd cleared to 0.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
